The manager's initialization path is harder to follow than it needs to be. The engine-init method wraps its whole body in one nested condition with an if/else that updates the cached language on both branches. A separate helper exists only to compare the cached language. The CPU core count relies on an anonymous filter with a hand-written character loop, and on a swallowed exception when the directory cannot be listed. I want this path flattened and simplified so its behaviour is obvious at a glance. Every result, fallback and caching rule must stay exactly as it is today.

Three pieces work together today to get the native engine ready. nativeInitNmtIfNeed checks its arguments inside one big if, compares the cached language through languageEquals, and then calls nativeInit. Depending on the result, it stores the language or clears the cache in an else branch. Outside that if, it falls through to return false. languageEquals treats null or empty on either side as unequal and otherwise compares with equals. getNumberOfCPUCores lists the sysfs cpu directory through CPU_FILTER, an anonymous FileFilter that checks the "cpu" prefix and then loops over the remaining characters to make sure each one is a digit.

None of this is wrong, but each piece takes more reading than its job deserves. The argument guard is written as a positive condition that wraps everything, so the failure result sits at the bottom, far from the check that causes it. The cache update is split across an if and an else that differ only in which value they write. The comparison helper guards against an empty right-hand side that can never reach it. The core count depends on an NPE being thrown and caught to reach its fallback of 2, which its own comment has to explain.

I want the guard in nativeInitNmtIfNeed inverted into an early return of false. The rest of the method then reads top to bottom. The cache comparison becomes language.equals(sInitializedLanguage). After the guard, language is known to be non-empty. The cached field is only ever set to a language that passed that same guard, or to null. So comparing a non-empty string against the field gives true exactly when languageEquals would have: a null cache gives false, and any other cache value gives a plain equals. With that, languageEquals has no purpose left. It is private, so dropping it touches nothing outside the class.

The init call itself keeps its inputs: the application context, the language, the path and the core count. Its result goes into a local boolean. The cache then becomes language on success and null on failure, and the method returns that boolean. This is the same pair of outcomes the if/else produced, written once. If nativeInit throws, the assignment is never reached and the exception propagates, just as before, so the cache stays untouched in that case too.

The comments about path not being part of the cache key, about not re-initializing the same language, and about clearing the cache on failure are still true. They move next to the lines they describe.

For the core count I considered keeping the FileFilter and only tidying its loop. The filter is only used in one place, though, and what it expresses is a pattern: "cpu" followed by zero or more digits. A precompiled java.util.regex Pattern of cpu[0-9]* says that directly. Matching it against File.list() names counts the same entries that listFiles with the filter would, because the filter only ever looked at getName(). The character class covers '0' to '9' exactly like the two comparisons it replaces. The star still lets a bare "cpu" match, which the existing comment calls out, so I keep that note and reword it for the pattern.

The FileFilter import then goes, and the Pattern import comes in. File is still needed for the directory.

The null listing becomes an explicit check that returns 2, so the fallback no longer rides on an exception. I keep the try/catch returning 2, because list() can still throw a SecurityException and the documented contract says 2 on failure. The "at least one" rule becomes Math.max(cores, 1), which is the same as returning cores when it is positive and 1 otherwise. The Javadoc's three return cases remain accurate. Only the inline comment about listFiles and the resulting exception would become false, so I rewrite it to describe the explicit null check.

As a concrete case, take a listing of cpu0, cpu1, cpufreq, cpuidle, online and possible. Today CPU_FILTER accepts cpu0 and cpu1, rejects cpufreq and cpuidle at their fourth character, and rejects the rest by prefix, so the method returns 2. With the pattern, only cpu0 and cpu1 match, cores reaches 2, and Math.max returns 2. A listing with only cpufreq and online gives 0 matches, so both versions return 1. An unreadable directory gives a null array: today that NPE is caught and returns 2, and the new code returns 2 from the null check.

For initialization, start with an empty cache and call with "en" and some path. Today languageEquals(null, "en") is false, nativeInit runs, and on success "en" is stored and true returned. The new code compares "en".equals(null), gets false, runs nativeInit, stores "en" and returns true. A second call with "en" and a different path returns true without touching the engine in both versions. A call with an empty language returns false in both and leaves the cache as it was, because the guard returns before the cache is touched. A failed init stores null in both, so the next call retries.

Nothing public changes. nativeInitNmtIfNeed, both trans overloads, getCurrentInitializedLanguage and release keep their signatures. The trans methods still pass the input back unchanged when init fails. The static block still loads the library before any native call. Callers that go through trans with an application context and a language see the same results as before.

A test should pin down the cache rules through nativeInitNmtIfNeed with the native side stubbed. The cases are: repeated same-language calls hit the engine once, a different path with the same language does not re-initialize, an empty language or path returns false without touching the cache, and a failed init clears the cache so the next call tries again. The core-count rule is easiest to cover by checking the pattern against names like cpu0, cpu12, cpu, cpufreq and cpuidle, where the first three should match and the last two should not.

@@ -12,62 +12,37 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class YoudaoNmtManager {
     private static String sInitializedLanguage;
 
     /**
-     * Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
-     * ones like cpufreq at the 'f'; a bare "cpu" also passes because the loop never runs.
+     * Matches names that are "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
+     * ones like cpufreq; a bare "cpu" also matches because the digit run may be empty.
      */
-    private static final FileFilter CPU_FILTER = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-            String name = pathname.getName();
-            if(name.startsWith("cpu")) {
-                for(int i = 3; i < name.length(); i++) {
-                    if(name.charAt(i) < '0' || name.charAt(i) > '9')
-                        return false;
-                }
-                return true;
-            }
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]*");
+
+    public static boolean nativeInitNmtIfNeed(Context context, String language, String path) {
+        if (context == null || TextUtils.isEmpty(language) || TextUtils.isEmpty(path)) {
             return false;
         }
-    };
 
-    public static boolean nativeInitNmtIfNeed(Context context, String language, String path) {
-        if (context != null && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(path)) {
-            // Only the language is compared, so a later call with the same language but a
-            // different path reuses the engine already loaded.
-            if (languageEquals(sInitializedLanguage, language)) {
-                // 初始化后相同语言不需要重复初始化
-                return true;
-            }
+        // Only the language is compared, so a later call with the same language but a
+        // different path reuses the engine already loaded. The cache holds either null or a
+        // non-empty language, so it never matches before the first successful init.
+        // 初始化后相同语言不需要重复初始化
+        if (language.equals(sInitializedLanguage)) {
+            return true;
+        }
 
-            context = context.getApplicationContext();
-            if (YoudaoNMT.nativeInit(context, language, path, getNumberOfCPUCores())) {
-                sInitializedLanguage = language;
-                return true;
-            } else {
-                // Clearing the cache after a failed init makes the next call try native
-                // initialization again.
-                sInitializedLanguage = null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null or empty value on either side counts as unequal, so the cache never matches before
-     * the first successful init.
-     */
-    private static boolean languageEquals(String leftLanguage, String rightLanguage) {
-        if (!TextUtils.isEmpty(leftLanguage) && !TextUtils.isEmpty(rightLanguage)) {
-           return leftLanguage.equals(rightLanguage);
-        }
-        return false;
+        boolean initialized = YoudaoNMT.nativeInit(context.getApplicationContext(), language, path,
+                getNumberOfCPUCores());
+        // Clearing the cache after a failed init makes the next call try native
+        // initialization again.
+        sInitializedLanguage = initialized ? language : null;
+        return initialized;
     }
 
     /**
@@ -78,14 +53,18 @@
      */
     private static int getNumberOfCPUCores() {
         try {
-            // If the directory cannot be listed, listFiles returns null and the resulting
-            // exception falls through to the fallback of 2.
-            int cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-            if (cores > 0) {
-                return cores;
-            } else {
-                return 1;
+            // A directory that cannot be listed gives null and falls back to 2.
+            String[] names = new File("/sys/devices/system/cpu/").list();
+            if (names == null) {
+                return 2;
             }
+            int cores = 0;
+            for (String name : names) {
+                if (CPU_NAME_PATTERN.matcher(name).matches()) {
+                    cores++;
+                }
+            }
+            return Math.max(cores, 1);
         } catch (Exception e) {
             return 2;
         }
